Adding, hiding, showing or removing a fragment through the FragmentManager extensions always does a plain commit, which throws once the manager has saved its state. Replacing a fragment already lets the caller choose between a strict commit and one that tolerates state loss, but the other operations offer no choice. A screen that reacts to a late callback therefore has to bypass the helpers or risk a crash. Let callers opt in, per call, to tolerating state loss for add, hide, show and both forms of remove. Existing calls, including replace, must behave exactly as today.

The helpers in this file wrap small fragment transactions so that a screen does not have to spell them out. Five of them, namely add, hide, show, remove by instance and remove by tag, finish with commit(). The comment in hide already says what that implies: the call throws if the FragmentManager has saved its state. Only replace gives the caller a say, through safeCommit, and there the default path is the tolerant one.

That leaves an awkward split. A result that arrives while the app is in the background can swap a fragment through replace without trouble, yet hiding a progress fragment by tag in the same callback throws an IllegalStateException. The only way round it today is to build the transaction by hand, which loses the lookup by tag and the isAdded and isVisible conditions that make these helpers worth having.

The cause is simply that the commit call is fixed inside each function. Nothing about hiding or removing demands the strict form. Whether losing the change is acceptable depends on the screen: a loading indicator that reappears after a restore may be harmless, while a lost removal of a form may not be. So the decision belongs to the caller, and it belongs on each call rather than in some setting for the whole file.

I give each of the five functions a trailing allowStateLoss parameter that defaults to false. The strict commit stays the default because it is what every existing call gets now, and because a silent loss is the worse surprise for someone who has not thought about it. The parameter comes last, so positional arguments keep their meaning, including visible in add.

One option is to reuse the name safeCommit from replace for consistency. I decide against it. In replace, the flag is false by default and false means tolerant, so the same name here would need the opposite default to preserve behaviour, and two functions side by side would treat an omitted safeCommit differently. The name allowStateLoss matches the platform's own commitAllowingStateLoss and states the risk at the call site. Renaming the flag in replace would break callers that pass it by name, so it keeps its name and its meaning.

Another route is to look at whether the state is already saved and skip the transaction, returning false. That would change what current callers get, turning an exception into a quiet refusal, and it would still not perform the hide or removal that the caller asked for. Switching all five to commitAllowingStateLoss outright is simpler still, but it hides mistakes that the strict commit exposes at once. An explicit opt-in avoids both problems.

The choice between the two commit forms would otherwise be repeated in every function, and in add twice, since the visible and hidden cases build different chains. I put it in a private extension on FragmentTransaction called commitWith, which takes the flag and calls either commitAllowingStateLoss() or commit(). It needs the FragmentTransaction import. Being private, it adds nothing to what other files can reach. Its name differs from commit so that nobody reading a chain confuses it with the platform's own method.

Since replace makes the same decision inline, it can go through the helper as well, with the flag inverted: allowStateLoss = !safeCommit. With safeCommit false the helper receives true and calls commitAllowingStateLoss(), as the present else branch does. With safeCommit true it receives false and calls commit(), as the present first branch does. The comment about the default path remains true and stays next to the call. The back stack step comes before the commit and is unaffected.

Take hide("progress") on a manager that has saved its state and holds a fragment under that tag. Today the lookup succeeds, commit() throws, and the function never reaches its true. With the new code the same call passes false to commitWith, reaches commit() and throws just as before. Calling hide("progress", allowStateLoss = true) reaches commitAllowingStateLoss() instead, and the function returns true. If no fragment carries the tag, both forms return false and start no transaction.

For add, take a fragment that is not yet added, with visible = false and allowStateLoss = true. The add and the hide remain in one chained transaction, so the fragment still arrives already hidden, and only the final call differs. An omitted allowStateLoss with visible = true gives the plain commit it gets now. The isAdded condition in both remove functions and the isVisible condition in show are evaluated before any commit and stay as they are, so the option never forces a transaction that would not have been started anyway.

The meaning of the returned true deserves care. It says that a transaction was committed, not that its effect survives. Under the tolerant form the change can vanish when the state is restored, so the parameter's documentation says so on every function that has it. The comment in hide also has to change, because the throw now happens only when state loss is not allowed. One compatibility point remains: default arguments keep Kotlin call sites compiling, but a Java caller, if there is one, would have to pass the extra argument. That still has to be checked, though add and replace already rely on plain Kotlin defaults.

Tests should pin down both sides on a manager whose state is saved. With the flag omitted, add, hide, show and both removes should throw an IllegalStateException; with it set to true, each should return true without throwing. The hidden variant of add deserves its own case, because it has its own chain. For replace, one case with safeCommit true should throw and one with it omitted should not, which guards the inversion, the one spot where a slip would reverse behaviour unnoticed.

@@ -4,7 +4,22 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import timber.log.Timber
+
+/**
+ * Commits a [FragmentTransaction] with or without tolerating state loss
+ *
+ * @param allowStateLoss True to commit even after the state has been saved, in which case the
+ * change may be lost on restore. False to perform a plain commit, which throws in that case.
+ */
+private fun FragmentTransaction.commitWith(allowStateLoss: Boolean) {
+    if (allowStateLoss) {
+        commitAllowingStateLoss()
+    } else {
+        commit()
+    }
+}
 
 /**
  * Adds a [Fragment] instance to FragmentManager
@@ -14,12 +29,15 @@
  * @param fragment Instance Fragment
  * @param tag Tag name for the fragment
  * @param visible Determine if the fragment will be visible or not
+ * @param allowStateLoss True to commit even after the state has been saved, in which case the
+ * change may be lost on restore. By default the commit throws instead.
  */
 fun FragmentManager.add(
     @IdRes containerId: Int,
     fragment: Fragment?,
     tag: String,
     visible: Boolean = true,
+    allowStateLoss: Boolean = false,
 ): Boolean {
     // A null fragment returns false without logging; an already added one logs a warning and
     // returns false.
@@ -28,9 +46,9 @@
             if (!visible) {
                 // The add and the hide share one transaction, so the fragment is added already
                 // hidden.
-                beginTransaction().add(containerId, it, tag).hide(it).commit()
+                beginTransaction().add(containerId, it, tag).hide(it).commitWith(allowStateLoss)
             } else {
-                beginTransaction().add(containerId, it, tag).commit()
+                beginTransaction().add(containerId, it, tag).commitWith(allowStateLoss)
             }
             return true
         }
@@ -43,12 +61,18 @@
  * Hide a [Fragment] instance from FragmentManager
  *
  * @param tag tag for the fragment to be hidden
+ * @param allowStateLoss True to commit even after the state has been saved, in which case the
+ * change may be lost on restore. By default the commit throws instead.
  */
-fun FragmentManager.hide(tag: String): Boolean {
+fun FragmentManager.hide(
+    tag: String,
+    allowStateLoss: Boolean = false,
+): Boolean {
     val fragment = this.findFragmentByTag(tag)
     return if (fragment != null) {
-        // Plain commit, which throws if the FragmentManager has already saved its state.
-        this.beginTransaction().hide(fragment).commit()
+        // Unless state loss is allowed, this throws if the FragmentManager has already saved its
+        // state.
+        this.beginTransaction().hide(fragment).commitWith(allowStateLoss)
         true
     } else {
         false
@@ -74,10 +98,15 @@
  * Remove a [Fragment] instance from FragmentManager
  *
  * @param fragment Instance Fragment
+ * @param allowStateLoss True to commit even after the state has been saved, in which case the
+ * change may be lost on restore. By default the commit throws instead.
  */
-fun FragmentManager.remove(fragment: Fragment?): Boolean {
+fun FragmentManager.remove(
+    fragment: Fragment?,
+    allowStateLoss: Boolean = false,
+): Boolean {
     return if (fragment?.isAdded == true) {
-        this.beginTransaction().remove(fragment).commit()
+        this.beginTransaction().remove(fragment).commitWith(allowStateLoss)
         return true
     } else {
         return false
@@ -107,13 +136,9 @@
             if (backStackName != null) {
                 addToBackStack(backStackName)
             }
-            if (safeCommit) {
-                commit()
-            } else {
-                // Default path: commits even after state is saved, so this change may be lost on
-                // restore.
-                commitAllowingStateLoss()
-            }
+            // Default path: commits even after state is saved, so this change may be lost on
+            // restore.
+            commitWith(allowStateLoss = !safeCommit)
         }
     }
 }
@@ -122,11 +147,16 @@
  * Show a [Fragment] instance of the FragmentManager
  *
  * @param fragment Instance Fragment
+ * @param allowStateLoss True to commit even after the state has been saved, in which case the
+ * change may be lost on restore. By default the commit throws instead.
  */
-fun FragmentManager.show(fragment: Fragment?): Boolean {
+fun FragmentManager.show(
+    fragment: Fragment?,
+    allowStateLoss: Boolean = false,
+): Boolean {
     return fragment?.let { it ->
         if (!it.isVisible) {
-            this.beginTransaction().show(it).commit()
+            this.beginTransaction().show(it).commitWith(allowStateLoss)
             return true
         }
         return false
@@ -137,12 +167,17 @@
  * Remove a [Fragment] instance of the FragmentManager using a fragment tag
  *
  * @param tag tag for the fragment to be removed
+ * @param allowStateLoss True to commit even after the state has been saved, in which case the
+ * change may be lost on restore. By default the commit throws instead.
  */
-fun FragmentManager.remove(tag: String): Boolean {
+fun FragmentManager.remove(
+    tag: String,
+    allowStateLoss: Boolean = false,
+): Boolean {
     val fragment: Fragment? = this.findFragmentByTag(tag)
     // Only fragments found by tag and still added are removed; otherwise returns false.
     return if (fragment?.isAdded == true) {
-        this.beginTransaction().remove(fragment).commit()
+        this.beginTransaction().remove(fragment).commitWith(allowStateLoss)
         return true
     } else {
         return false
